The power punch rolls its black flash on every resolution and plays the black flash lightning, sparks and impact sound even when the raycast hits nothing. An empty swing looks like a black flash that deals no damage. Each punch is also rolled on its own, so landing a black flash has no effect on the punches that follow. A black flash should only count when the punch connects with an entity. Landing one should put the attacker "in the zone" for a short run of punches, with a clearly higher chance. That run should be shared by every power punch the attacker owns, including the ones inside combos.

Right now doDelayedAction rolls new Random().nextInt(100) < BLACK_FLASH_CHANCE before it checks field_9236, so a draw from 0 to 14 sets isBlackFlash. On the server side that flag does two things that do not depend on each other. Inside the ENTITY branch it picks the BLACK_FLASH damage type and multiplies the damage by BLACK_FLASH_DAMAGE_MULTIPLIER. After the explosion it separately calls blackflash_vfx and plays ModSounds.BLACK_FLASH_IMPACT. The second part is not inside the hit check, so a black flash roll on a miss still produces the full black flash show with no hit.

The second gap is that the roll has no memory. Each resolution uses the same fixed 15 in 100, whatever happened on the last punch. Black flash is the signature of this moveset, and a punch that lands one should lead into the next. At the moment nothing carries over from one resolution to the next.

I want to tie the black flash to a real hit first. I add a landedBlackFlash local that starts false and is set from isBlackFlash only inside the ENTITY branch. The damage choice and the black flash effects both read this one flag. A roll that misses becomes a normal punch: the explosion, the plain flashes from vfx and the usual playSound still run. The comment saying the normal flashes play every time stays true, and I add a short note above the black flash block saying that a rolled black flash that misses plays only the normal flashes.

For the streak I count punches, not ticks. After a landed black flash, the attacker's next three resolved punches roll against ZONE_BLACK_FLASH_CHANCE, which is 40, instead of 15. Any landed black flash inside that run resets the count to ZONE_PUNCHES, which is 3. Every other resolution lowers it by one, and the entry goes away when it runs out. I considered a time window, but that needs a tick clock that this class never reads. A punch count also works the same whatever cooldown each entity gives the moveset, and the entities here use anything from a fixed 20 to a random 20 to 60.

The more important decision is where to keep the count. A plain instance field would be the obvious choice, because the class already keeps per-instance state such as target and rotationVector. But the entities that use this moveset usually build several separate PowerPunchAttackMoveset instances. One entity can have a standalone punch with a random cooldown and also a punch inside a combo after an uppercut or a leap. A per-instance count would mean a black flash from the combo punch does nothing for the standalone punch, which would make no sense to a player. So I use a static map keyed by the attacking class_1309. That gives one shared zone per entity. I use a WeakHashMap so that removed entities drop out without cleanup code. It is probably keyed by identity, since living entities most likely do not override equals. The map is only read and written inside the field_9236 check, so it stays on the server thread, and the fact that WeakHashMap is not synchronised does not cause a problem.

This means the roll has to move inside the server check. The old comment pointed out that the roll came first, so a value was drawn even when nothing else ran. Now the chance depends on server-side state, so drawing it on the client would be pointless. I move it below the world cast and rewrite the comment. A caller will see no difference, because the client branch did nothing with the value anyway.

I put the chance selection into a small private getBlackFlashChance. It returns ZONE_BLACK_FLASH_CHANCE when the map has an entry for the attacker and BLACK_FLASH_CHANCE otherwise. A private updateZone runs at the very end of the server branch, after playSound, so the effects and the damage of the current punch use the state from before the update. In updateZone, a landed black flash puts ZONE_PUNCHES in the map. Otherwise, an existing count of 1 or less is removed and a larger count is stored minus one. With no entry, nothing happens.

Here is how the count runs. Punch A lands a black flash and stores 3. Punch B rolls at 40, misses the black flash, and drops to 2. Punch C rolls at 40 and drops to 1. Punch D rolls at 40 and removes the entry. Punch E rolls at 15 again. That is exactly three boosted punches. If punch C had landed a black flash, the count would go back to 3, and D, E and F would all be boosted.

Two examples with values. Take a draw of 27 with a target in the ray. Under the present lines 27 is not below 15, so this is a normal POWER_PUNCH hit for the balanced damage, 1.5 at the base value. Under the new lines, if the attacker is in the zone, 27 is below 40, so it is a BLACK_FLASH hit for 4.5 with the lightning, spark and impact sound. Outside the zone it behaves as before. Now take a draw of 5 with the ray hitting only a block. Today that plays blackflash_vfx and BLACK_FLASH_IMPACT on top of the explosion and the normal flashes, and deals no damage. With the change it plays only the explosion, the normal flashes and playSound. No zone is entered, and an existing zone loses one punch.

Some edge cases. A punch that resolves with no entity and no block hit still counts as a resolved punch and lowers the zone. That is what I want, since the zone should fade with activity and not wait for a hit. The chance is read when the punch resolves, not at start. A punch already in its wind-up when the attacker enters the zone from another moveset, which is possible with delayed combo punches, gets the boosted chance. I think that is the right reading. The push, the explosion, the damage values, the multiplier, the sound volumes and the vfx layout are not changed. Only the conditions around the black flash effects change.

The rest of the file needs matching text. The header comment says each resolution rolls a 15 in 100 black flash. I rewrite it to say that the black flash needs an entity hit and to describe the zone with its 40 in 100 chance, its three punches and the refresh. The Javadoc on BLACK_FLASH_CHANCE now says that 15 applies outside the zone. The new constants and the map get short comments in the same style, giving the draw ranges and why the map is static and weak. Map and WeakHashMap need imports next to the existing java.util ones. No constructor, memory requirement or getDelayTime changes, so every existing construction with a delay and the owning entity still compiles and behaves the same apart from the black flash rules.

A test should pin these down. With the draw forced to a black flash value and the raycast returning a block hit, neither the BLACK_FLASH damage type nor BLACK_FLASH_IMPACT appears, and the attacker does not enter the zone. After a landed black flash, exactly the next three resolutions use 40 and the fourth uses 15. A landed black flash inside the zone resets the count to three. Two different PowerPunchAttackMoveset instances on the same entity see the same zone, and instances on different entities do not affect each other.

@@ -3,8 +3,11 @@
  * and applies a class_1293 effect, and doDelayedAction later handles the hit. The hit is a raycast
  * of length 6 and radius 1 from method_33571 along the stored aim. An entity that is hit takes
  * damage and gets pushed, and any hit position gets a block-only explosion. Flash effects and
- * sounds follow. Each resolution rolls a 15 in 100 black flash, which triples the damage, switches
- * the damage type and adds lightning, spark and sound effects.
+ * sounds follow. Each resolution rolls for a black flash, which only takes effect when the punch
+ * hits an entity; it then triples the damage, switches the damage type and adds lightning, spark
+ * and sound effects. A landed black flash puts the attacker in the zone: the chance rises from 15
+ * to 40 in 100 for its next 3 resolved punches, shared across every PowerPunchAttackMoveset it
+ * owns, and each further landed black flash refreshes that count.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -13,7 +16,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.zaldadex.entity.ModEntities;
 import net.zaldadex.entity.custom.JJKEntity;
@@ -72,11 +77,27 @@
     private class_243 rotationVector;
 
     /**
-     * The roll is nextInt(100) < 15, so draws 0 to 14 trigger it, a 15% chance. With a balanced
-     * damage of 1.5, a black flash deals 4.5.
+     * Outside the zone the roll is nextInt(100) < 15, so draws 0 to 14 trigger it, a 15% chance.
+     * With a balanced damage of 1.5, a black flash deals 4.5.
      */
     private final int BLACK_FLASH_CHANCE = 15;
     private final int BLACK_FLASH_DAMAGE_MULTIPLIER = 3;
+
+    /**
+     * Inside the zone the roll is nextInt(100) < 40, so draws 0 to 39 trigger it, a 40% chance.
+     */
+    private final int ZONE_BLACK_FLASH_CHANCE = 40;
+    /**
+     * The number of resolved punches the zone lasts after a landed black flash.
+     */
+    private final int ZONE_PUNCHES = 3;
+
+    /**
+     * Punches left in the zone for each attacker. It is static so that every moveset of the same
+     * entity, such as the ones inside a combo, shares one zone, and weak so that removed entities
+     * do not linger. It is only touched on the server thread, from inside the field_9236 check.
+     */
+    private static final Map<class_1309, Integer> ZONE_PUNCHES_LEFT = new WeakHashMap<>();
 
     /**
      * The entity is used only to balance damage, and delayTicks goes to the superclass.
@@ -110,12 +131,13 @@
 
     @Override
     protected void doDelayedAction(E entity) {
-        // The roll uses a new Random and happens before the field_9236 check, so a value is drawn
-        // even when nothing else runs.
-        boolean isBlackFlash = new Random().nextInt(100) < BLACK_FLASH_CHANCE;
-
         if(!entity.method_37908().field_9236) {
             class_3218 world = (class_3218)entity.method_37908();
+
+            // The roll uses a new Random and happens only on the server, since the chance depends
+            // on the zone state kept there.
+            boolean isBlackFlash = new Random().nextInt(100) < getBlackFlashChance(entity);
+            boolean landedBlackFlash = false;
 
             double rayCastRange = 6;
             double radius = 1;
@@ -126,7 +148,9 @@
             // not the stored aim.
             if(hitResult.getType() == RaycastUtils.HitType.ENTITY) {
                 class_1297 e = hitResult.getEntity();
-                if(isBlackFlash) {
+                // A rolled black flash only counts when it connects with an entity.
+                landedBlackFlash = isBlackFlash;
+                if(landedBlackFlash) {
                     e.method_5643(ModDamageTypes.of(e.method_37908(), ModDamageTypes.BLACK_FLASH, entity), damage * BLACK_FLASH_DAMAGE_MULTIPLIER);
                 } else {
                     e.method_5643(ModDamageTypes.of(e.method_37908(), ModDamageTypes.POWER_PUNCH, entity), damage);
@@ -148,12 +172,46 @@
             // The normal flashes play every time; black flash effects are added on top of them.
             vfx(entity, this.rotationVector);
 
-            if(isBlackFlash) {
+            // A black flash that was rolled but missed plays only the normal flashes.
+            if(landedBlackFlash) {
                 blackflash_vfx(entity, this.rotationVector);
                 world.method_8396(null, entity.method_24515(), ModSounds.BLACK_FLASH_IMPACT, entity.method_5634(), 2, 1);
             }
 
             playSound(entity, entity.method_24515());
+
+            // The zone is updated last, so this punch used the state from before it resolved.
+            updateZone(entity, landedBlackFlash);
+        }
+    }
+
+    /**
+     * Returns the chance out of 100 for the next roll, raised while the attacker is in the zone.
+     */
+    private int getBlackFlashChance(class_1309 entity) {
+        return ZONE_PUNCHES_LEFT.containsKey(entity) ? ZONE_BLACK_FLASH_CHANCE : BLACK_FLASH_CHANCE;
+    }
+
+    /**
+     * A landed black flash sets the zone to ZONE_PUNCHES. Any other resolved punch uses one up, and
+     * the entry is removed once none are left, so exactly ZONE_PUNCHES punches get the raised
+     * chance after the last landed black flash.
+     */
+    private void updateZone(class_1309 entity, boolean landedBlackFlash) {
+        if(landedBlackFlash) {
+            ZONE_PUNCHES_LEFT.put(entity, ZONE_PUNCHES);
+            return;
+        }
+
+        Integer remaining = ZONE_PUNCHES_LEFT.get(entity);
+        if(remaining == null) {
+            return;
+        }
+
+        if(remaining <= 1) {
+            ZONE_PUNCHES_LEFT.remove(entity);
+        } else {
+            ZONE_PUNCHES_LEFT.put(entity, remaining - 1);
         }
     }
 
